Badge rows keep wrapping onto as many lines as there are icons. On the "my" page, the store page and the business card, a user with many badges pushes the rest of the header down by several lines, and the screen has no way to cap that. The row should accept an optional maximum number of lines and leave out the icons that would start a line past it. Callers should be able to ask how many icons were left out, for example to show a "+N" hint. Rows without a limit must look exactly as they do today.

The layout runs the same walk twice. In onMeasure each child is measured against the layout's own specs. Whenever x is past the start and the next icon would cross maxWidth, x goes back to 0, y moves down by lineHeight + mSpacing, and lineHeight starts again. The measured height is y + lineHeight plus padding, so every wrapped line is paid for in full. onLayout repeats the wrap rule with maxRight and places each child. No part of this limits the number of lines. A seller with a long list of badges gets a tall block of icons, and the header above the content grows with it.

I want a setter, setMaxLines, that callers name directly. The default is Integer.MAX_VALUE, which means unlimited, so MyFragment, StoreFragment and BusinessCardActivity keep the layout they have now until one of them opts in. Values below 1 are clamped to 1. A limit of zero lines would mean an empty row, and a caller who wants that should pass null to setImages, which already clears the row. The setter calls requestLayout and invalidate only when the value actually changes.

The count of lines belongs in onMeasure, because that is where the measured size is decided. I keep a line counter that starts at 1. When the wrap condition fires and the counter has already reached mMaxLines, the loop stops. The icon that triggered the wrap is left out, and so is everything after it. Because the loop breaks before x, usedWidth and lineHeight are updated, the hidden icons add nothing to the measured width or height. Each icon that does fit increments a local count, and that count is stored in a field, mFittingCount, once the loop ends.

onLayout then has to agree. I could re-run the line counting there. However, onLayout already repeats the wrap rule, and a second copy of the limit would be one more thing to keep in step. Reading mFittingCount is simpler and cannot drift. For an index at or past that count, the child gets layout(0, 0, 0, 0) and the loop continues. A view with zero size draws nothing, so the icon disappears without its visibility being touched. For children below the count, the existing wrap rule runs unchanged, and it breaks lines at the same icons it did during measuring.

I considered setting the overflow children to GONE. Changing visibility from inside onMeasure calls requestLayout during a layout pass. It would also fight with a caller who sets visibility on purpose. Removing the extra views in setImages is not an option either, because the number that fit depends on the width, which is not known until measure. Zero-size layout keeps the children in place. If the width later grows, the next measure shows them again with no new image loading.

A caller who wants a "+N" hint needs to know how much was cut. I add getHiddenCount, which returns getChildCount() minus mFittingCount. It is only meaningful after a measure pass. Right after setImages, the children have been replaced but mFittingCount still holds the old figure, so the difference could come out negative. I wrap it in Math.max(0, …). Even so, a caller gets the new count only after the next layout, and the javadoc says so.

Consider an example with a content width of 40 px, three icons each measured at 16 px, and a spacing of 4 px. In the current code, the first icon leaves x at 20. The second fits, because 20 + 16 = 36 is not above 40, so x becomes 40 and usedWidth becomes 36. The third would reach 56, so the row wraps: y becomes 0 + 16 + 4 = 20 and x becomes 20. The measured height is 20 + 16 = 36 plus padding. With setMaxLines(1), the third icon hits the wrap while the line counter is already 1, so the loop breaks. The height becomes 16, the width stays 36, mFittingCount is 2, the third icon is laid out at zero size, and getHiddenCount returns 1.

With the default limit the counter never reaches Integer.MAX_VALUE. The break never fires, mFittingCount equals the child count, and onLayout never takes the new branch. Both passes then do exactly what they do now. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and nothing wraps, so every icon fits on line one whatever the limit is. One more case: an icon wider than the row still lands on the current line when x is 0, so a single oversized icon never counts as starting a new line.

The children after the break are not measured during that pass. This does not matter, because onLayout never reads their measured size; it only lays them out at zero. The child that triggered the break has been measured, but it too is laid out at zero. The onLayout loop compares i with mFittingCount. Since the children are consumed in order and the loop stops at the first that does not fit, the fitting ones are always a prefix of the child list.

The comments need updating. The file header describes the wrap rule and how measure matches layout, so it should also mention that a line limit hides the icons that would start a line past it and that they take no space. The class javadoc gets a short line about the optional limit. The comments inside the loops stay true as they are.

A test should use a fixed exact width and children of known measured size. With no limit set, the measured height and the child frames must match what the code produces today. With a limit of 1 and three 16 px icons in 40 px, the height should be one line, the third child's frame should be empty, and getHiddenCount should be 1. Raising the limit back should bring the third icon onto the second line. Under an UNSPECIFIED width spec, no icon should be hidden at any limit.

@@ -2,7 +2,8 @@
  * Lays out badge icons left to right, wrapping to a new line whenever the next icon would pass the
  * inner width. setImages rebuilds the children as image views 16 dp tall and starts loading their
  * pictures. onMeasure and onLayout walk the children with the same wrap rule and 4 dp spacing, so
- * the measured size matches where the icons are placed.
+ * the measured size matches where the icons are placed. An optional line limit leaves out the icons
+ * that would start a line past it; they get no room on screen and no space in the measured size.
  */
 package cn.sylarel.xinangou.lib.base.widgets;
 
@@ -18,11 +19,15 @@
 import cn.sylarel.xinangou.lib.base.model.BadgesIcon;
 import cn.sylarel.xinangou.lib.base.utils.ImageHelper;
 
-/** A row of badge icons that wraps to the next line when full. */
+/** A row of badge icons that wraps to the next line when full, up to an optional line limit. */
 public class FlowIconLayout extends ViewGroup {
 
     private final int mIconHeight = (int) ScreenUtils.dpToPx(16);
     private final int mSpacing = (int) ScreenUtils.dpToPx(4);
+    // Integer.MAX_VALUE means no limit, which is the default.
+    private int mMaxLines = Integer.MAX_VALUE;
+    // How many leading children fit within mMaxLines, worked out by onMeasure for onLayout.
+    private int mFittingCount;
 
     public FlowIconLayout(Context context) {
         this(context, null);
@@ -30,6 +35,33 @@
 
     public FlowIconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the row to the given number of lines. Icons that would start a line past the limit
+     * are not shown. Values below 1 are treated as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == mMaxLines) {
+            return;
+        }
+        mMaxLines = lines;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The line limit, Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * How many icons the line limit left out at the last measure. It is only up to date after a
+     * layout pass, so read it once the new icons have been laid out.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getChildCount() - mFittingCount);
     }
 
     /** Shows one icon per badge; null or empty clears the row. */
@@ -59,6 +91,8 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 1;
+        int fitting = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are measured against this layout's own specs, so an icon's 16 dp height and
@@ -67,6 +101,12 @@
             // x > 0 means an icon wider than the whole row still goes on the current line, rather
             // than leaving an empty line above it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // The last allowed line is full, so this icon and all after it stay hidden and
+                // add nothing to the size.
+                if (line >= mMaxLines) {
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -76,7 +116,9 @@
             // Icons of 16 and 20 px give x = 16 + 4 + 20 + 4 = 44 and a width of 40.
             usedWidth = Math.max(usedWidth, x - mSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            fitting++;
         }
+        mFittingCount = fitting;
         // resolveSize caps the wanted size at an AT_MOST limit and uses an EXACTLY size as is.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -92,6 +134,11 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Icons past the line limit get no room, so they are not drawn.
+            if (i >= mFittingCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, so the lines break at the same icons.
